The command manager fixes its suggestion source at construction, using whatever connection the client has then. If the manager is created before a world is joined, that source has no connection for the rest of the run. After a server switch it still points at the connection it began with. Commands typed in chat, and anything else that asks the manager for its source, should work against the connection the client has now. The source should still carry no permissions, and should stay the same object while the connection lasts. A caller may therefore get a different source after joining, leaving or reconnecting.

The `source` field is final, and its initializer calls `Minecraft.getInstance().getConnection()` exactly once, while the manager is being constructed. Whatever that call returns is passed into the `ClientSuggestionProvider` and stays there. The class-level `@Getter` then hands the same object to every caller of `getSource()`, and `onChat` passes it both to `dispatcher.execute` and to `dispatcher.getAllUsage`. Nothing refreshes it, and the comment on the field says as much.

The moment of construction is the trouble. `Evolution` assigns a `new CommandManager()` to a field, most likely once while the client starts, when no server or world has been joined. `getConnection()` has nothing to return then, so the provider is built around null. Anything in the provider that needs the connection, such as the names of online players, probably fails or comes back empty, even long after the player has joined. If the manager happened to be built during a session the outcome is no better, because the provider would keep that first connection after a reconnect.

Take a manager built at the title screen, after which the player joins a server with connection A. Today `getSource()` returns the provider built with null, and typing `.foo` runs `foo` against that same provider. With the change, the first request after joining sees that A differs from the remembered connection, builds a provider with A and returns it, and `.foo` runs against that one. If the player then leaves and joins through connection B, today's answer is still the provider holding null, while the new answer is a provider holding B.

The simplest cure would be to build a provider on every `getSource()` call. I prefer to remember which connection the current one belongs to and rebuild only when that differs. Callers get one stable object today, and something may hold on to it or compare it between keystrokes; keeping one object per connection preserves that within a session. Hooking join and disconnect events would also work, but it adds registrations and depends on their order relative to whoever asks first. Comparing the connection at the point of use cannot miss a transition that matters.

`getSource()` has to keep its name and its `SharedSuggestionProvider` return type, since other code may call it through the generated getter. Writing the method by hand makes Lombok skip its own version, so callers compile as before. The remembered connection is a new field, and under the class-level `@Getter` it would gain a public accessor nobody needs, so I switch that off with `AccessLevel.NONE`. The provider is still created with `PermissionSet.NO_PERMISSIONS`, so what a command may do does not widen.

Null needs a little care. Before any world is joined, both the remembered connection and the present one are null, so comparing them alone would leave `source` unset and return null. The condition therefore also checks whether `source` exists yet. That way a caller at the title screen still receives a provider without a connection, as it does now. Leaving a world brings the present connection back to null, which counts as a change and yields a fresh provider, so the old one is let go at the next request. I compare by identity, because a reconnect should count as different whatever the two listeners contain.

In `onChat` I fetch the source once, ahead of the `try`, and use it for both execution and usage text. Asking twice could give two answers if a command altered the connection before failing, and the usage reply should belong to the same attempt as the error. The error and usage messages keep their wording, and the method still returns false for prefixed lines. The class comment and the field comment both claim the source is made once, so both need rewriting.

A test should pin down four things: a request without a connection returns a non-null provider, two requests on one connection return the same object, a request after the connection changes returns a different one, and a chat command sent after joining receives the new provider. Because `Minecraft.getInstance()` is a static lookup, this needs either a running client or a stubbed one. By hand, I would start at the title screen, join, try a command that suggests player names if there is one, then reconnect and try it again.

@@ -2,7 +2,8 @@
  * Builds the client-side command registry. The constructor hands each built-in command the one
  * shared Brigadier dispatcher through registerCommand, which also records the command in a list.
  * Lombok's class-level getter exposes the prefix, dispatcher, suggestion source and list to
- * callers. The dispatcher and source are created with the manager and never replaced.
+ * callers. The dispatcher is created with the manager and never replaced; the source follows the
+ * client's connection and is rebuilt by getSource when that connection changes.
  */
 package evo.systems.base.comand;
 
@@ -30,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import net.fabricmc.fabric.api.client.message.v1.ClientSendMessageEvents;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ClientSuggestionProvider;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.server.permissions.PermissionSet;
@@ -49,13 +52,15 @@
 
     private final CommandDispatcher<SharedSuggestionProvider> dispatcher = new CommandDispatcher<>();
     /**
-     * Created once, when the manager is constructed, from whatever client connection exists at
-     * that moment, and given no permissions.
+     * The source built last, or null before the first request. It may belong to a connection that
+     * is gone, so read it through getSource, also inside this class.
      */
-    private final SharedSuggestionProvider source = new ClientSuggestionProvider(
-            Minecraft.getInstance().getConnection(),
-            Minecraft.getInstance(),
-            PermissionSet.NO_PERMISSIONS);
+    private SharedSuggestionProvider source;
+    /**
+     * The connection that source was built for; null if the client had none then.
+     */
+    @Getter(AccessLevel.NONE)
+    private ClientPacketListener sourceConnection;
 
     /**
      * Holds commands in registration order; duplicates are not rejected.
@@ -84,6 +89,21 @@
     }
 
     /**
+     * Returns the source for the connection the client has now, given no permissions. The same
+     * object comes back while that connection lasts; joining, leaving or reconnecting leads to a
+     * new one on the next call.
+     */
+    public SharedSuggestionProvider getSource() {
+        Minecraft client = Minecraft.getInstance();
+        ClientPacketListener connection = client.getConnection();
+        if (source == null || connection != sourceConnection) {
+            source = new ClientSuggestionProvider(connection, client, PermissionSet.NO_PERMISSIONS);
+            sourceConnection = connection;
+        }
+        return source;
+    }
+
+    /**
      * A chat line that starts with the prefix runs as a command and never goes to the server. A
      * line that fits no command is answered in chat with the error and the usage of the command
      * it names.
@@ -91,14 +111,15 @@
     private boolean onChat(String message) {
         if (!message.startsWith(prefix)) return true;
         String input = message.substring(prefix.length());
+        SharedSuggestionProvider current = getSource();
         try {
-            dispatcher.execute(input, source);
+            dispatcher.execute(input, current);
         } catch (CommandSyntaxException e) {
             ChatUtil.displayMessage(ChatUtil.LogLevel.ERROR, e.getMessage());
             String name = input.split(" ", 2)[0];
             for (CommandNode<SharedSuggestionProvider> node : dispatcher.getRoot().getChildren()) {
                 if (!node.getName().equals(name)) continue;
-                for (String usage : dispatcher.getAllUsage(node, source, true))
+                for (String usage : dispatcher.getAllUsage(node, current, true))
                     ChatUtil.displayMessage(ChatUtil.LogLevel.INFO, "Usage: " + prefix + usage);
             }
         }
